A page can declare itself permanently empty at creation, but a page with a transaction list has no help keeping its list and its empty state in step. Each one has to hide or show the empty block by hand, and nothing brings it back when the rows later disappear. We want a page to be able to hand over its list adapter once, optionally with an empty-state title, and from then on show the rows while there are any and the empty state while there are none. Pages that do not opt in must behave exactly as today.

PageActivity exposes transactionList, emptyTransactionsContainer and emptyStateView(), but nothing ties them together. The only empty-state logic is the branch in onCreate: when emptyTextResId() is not 0, it hides tvBalance, sets the title and makes the container visible. That is decided once, before any data has arrived, and it suits a page that has no content of its own. For a page whose row count changes while it is open, the base class offers only raw views.

The cost falls on the subclasses. The wallet page already hides emptyStateView() itself, and any other page with a list has to do the same and remember the opposite case too. The base class owns the views, so it should own the rule connecting them. What it lacks is knowledge of the row count, and the adapter is the one object that always has that.

I could offer a plain setter that takes a boolean, but then every page would still have to call it after each load, refresh or deletion, which is the step that gets forgotten. Watching the adapter is better: RecyclerView already has AdapterDataObserver, and the adapter announces its changes anyway. Three callbacks matter, onChanged, onItemRangeInserted and onItemRangeRemoved, because only those can alter whether there are rows. A move or a content update of an existing row cannot.

Overriding emptyTextResId() on list pages is not a substitute, because a non-zero value also hides the balance, and a list page may well want that visible. So the title for an empty list is a separate optional argument of attachTransactionAdapter, where 0 leaves the current title alone. That needs an explicit check, since setText(0) looks up a resource that does not exist. I extend the comment on emptyTextResId() so the two routes are not confused. Setting the title and revealing the container become a small shared helper, and onCreate goes through it with the same value and the same two effects as before.

Take an adapter that starts with 0 items and later gets 3. Today, if a page assigns it straight to transactionList, the empty block stays in whatever state it was in, both before and after the rows arrive. With the new method, attaching it makes the list GONE and the container and empty block VISIBLE; once the adapter reports the 3 insertions, the list is VISIBLE and the empty block GONE. If all 3 are removed and reported, the page returns to its empty state.

Attaching more than once needs care. Registering the same observer twice on one adapter throws, and leaving it on a replaced adapter would let stale notifications reach the page. So the observer comes off the previous adapter before it goes onto the new one, which covers both a swap and a repeated attach. I assign transactionList.adapter first, so a layout without that list fails on the lateinit property before any observer is registered. I add no teardown in onDestroy: the RecyclerView registers its own observer on the same adapter, so ours lives no longer than that one in ordinary use.

When rows exist I hide only the inner block and leave the container's visibility untouched, as the wallet page does, because the list may sit inside that container. The nesting in the layouts still has to be checked before a page adopts this. The empty state also appears immediately for an empty adapter, so a page that does not want it during loading should attach when its response arrives. The layout manager remains the page's business.

Tests should pin down the initial state for 0 and 3 items, the switch both ways after insertions, removals and a full change notification, and a second attach of the same adapter without an exception. After a swap, the old adapter's notifications must no longer reach the page. One more case should confirm that a page with a non-zero emptyTextResId() still shows its title and container with tvBalance hidden.

@@ -19,7 +19,10 @@
     open fun navMenuId(): Int = 0
     open fun bottomNavMenuId(): Int = 0
     open fun colorResId(): Int = R.color.primary
-    /** A page with no content of its own names its empty-state title here (0: none). */
+    /**
+     * A page with no content of its own names its empty-state title here (0: none).
+     * A page with a list passes its title to [attachTransactionAdapter] instead.
+     */
     open fun emptyTextResId(): Int = 0
 
     final override fun getTitleResId() = titleResId()
@@ -32,6 +35,13 @@
     var actionsContainer: ViewGroup? = null
     lateinit var emptyTransactionsContainer: View
     lateinit var transactionList: RecyclerView
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    private var listEmptyTextResId = 0
+    private val transactionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = syncTransactionViews()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncTransactionViews()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncTransactionViews()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,13 +55,40 @@
         applyToolbarStyle()
         if (emptyTextResId() != 0) {
             page.findViewById<View>(R.id.tvBalance).visibility = View.GONE
-            emptyTransactionsContainer.findViewById<TextView>(R.id.tvEmptyTitle).setText(emptyTextResId())
-            emptyTransactionsContainer.visibility = View.VISIBLE
+            showEmptyContainer(emptyTextResId())
         }
     }
 
     /** The empty-state block (icon, title, subtitle) inside emptyTransactionsContainer. */
     fun emptyStateView(): View = emptyTransactionsContainer.findViewById(R.id.emptyState)
+
+    /**
+     * Puts [adapter] into transactionList and keeps the page in step with it: the rows while it
+     * has any, the empty state while it has none. [emptyTextResId] titles that empty state
+     * (0: the current title stays).
+     */
+    fun attachTransactionAdapter(adapter: RecyclerView.Adapter<*>, emptyTextResId: Int = 0) {
+        transactionList.adapter = adapter
+        observedAdapter?.unregisterAdapterDataObserver(transactionObserver)
+        adapter.registerAdapterDataObserver(transactionObserver)
+        observedAdapter = adapter
+        listEmptyTextResId = emptyTextResId
+        syncTransactionViews()
+    }
+
+    private fun syncTransactionViews() {
+        val hasRows = (observedAdapter?.itemCount ?: 0) > 0
+        transactionList.visibility = if (hasRows) View.VISIBLE else View.GONE
+        if (!hasRows) showEmptyContainer(listEmptyTextResId)
+        emptyStateView().visibility = if (hasRows) View.GONE else View.VISIBLE
+    }
+
+    private fun showEmptyContainer(textResId: Int) {
+        if (textResId != 0) {
+            emptyTransactionsContainer.findViewById<TextView>(R.id.tvEmptyTitle).setText(textResId)
+        }
+        emptyTransactionsContainer.visibility = View.VISIBLE
+    }
 
     fun showBalance(balance: String?) {
         contentView?.findViewById<TextView?>(R.id.tvBalance)?.text =
